A gene's location text can carry the GenBank markers "<" and ">", which say that the gene runs past the annotated start or end. Today those markers are dropped when exon regions are extracted, and a gene offers no way to ask about them, so a truncated gene looks complete. Let a gene report whether it is partial, at which coordinate end, and whether that is its 5' or 3' end given its strand. A gene with no location should count as not partial. Exon regions and the location text must stay as they are.

The location text of a gene is the only place where an annotation says that the gene is incomplete. A "<" in front of a coordinate means that the feature begins somewhere before it, and a ">" means that it continues past it. In getExonRegionList both characters are replaced with the empty string before the text is split into regions, and the comment there says plainly that "<1..>50" gives the range 1 to 50. That is right for the coordinates, but the information about the open ends is gone from the result.

The raw text is still there through getLocation, so nothing is lost from the object itself. What is missing is a question a caller can ask. Anything that wants to show or filter truncated genes has to search the location string for the markers and then work out which end of the gene they refer to. The second half is easy to get wrong, because the markers follow sequence coordinates while a biologist thinks in terms of 5' and 3' ends.

I want two layers. The lower one answers in coordinates: does the text mark the start as open, does it mark the end as open, is either of them marked. The upper one answers in gene orientation and combines the lower layer with the direction. Keeping them apart means that a map drawn along the chromosome can use the coordinate answer directly, while something concerned with the start codon can use the strand-aware answer.

The obvious alternative is to carry the flags on the regions that getExonRegionList returns. I decide against it. It would mean changing Range, which probably serves other purposes than exons, and every user of the list would have to look at its first and last element to learn something that belongs to the gene as a whole. GlobalAlignGenerater calls the static form of that method with a location string, and it should keep getting exactly the list it gets today.

Another option is to store two booleans when setLocation is called. That would create state that has to agree with the string, for an answer that costs a single indexOf. isJoin already derives its answer from the location text on demand in the same fashion, so the new questions sit beside it and follow its pattern. I also give the two coordinate checks static forms that take a location string, since the exon extraction already works on a bare string and a caller holding only the text should not have to build a Gene.

For the strand I rely on the direction value and not on the word "complement" in the location. The class already defines plus as 1 and minus as -1 in its static isPositive and isNegative, and reading the strand a second time from the text could produce two answers that disagree. On the plus strand the 5' end is the low coordinate, so it follows the "<" marker. On the minus strand it is the high coordinate, so it follows the ">" marker, and the 3' end is the mirror image.

A direction that is neither 1 nor -1 needs a decision. Treating it as plus would be a guess presented as a fact, so both strand-aware questions answer false in that case. isPartial does not look at the direction at all, so such a gene is still reported as partial when its text carries a marker. The documentation of the strand-aware methods has to say this, because otherwise a caller could expect isPartial to imply that one of the two is true.

Take a gene with direction -1 and location "complement(<1..50)". At present the markers vanish during extraction and nothing on the gene reveals the open end short of searching the text by hand. With the new methods isPartialStart is true and isPartialEnd is false, so isPartial is true, isFivePrimePartial is false and isThreePrimePartial is true. The same "<1..50" without the complement and with direction 1 gives the opposite pair: the 5' end is partial and the 3' end is not. For "<1..>50" both ends are open on either strand, while the extracted region remains 1 to 50.

The location can also be null. The field comment warns that isJoin and getExonRegionList() throw NullPointerException on a gene whose location was never set. For the new questions I prefer false, because a gene without a location carries no marker, and these checks are likely to be run over whole gene lists where one missing location should not stop a drawing. The check sits in the static forms, so the instance methods inherit it. Since this differs from isJoin, the field comment has to mention it.

The markers themselves become two constants, used both where they are searched for and where they are stripped, so the two uses cannot drift apart. replaceAll takes a regular expression, but neither "<" nor ">" has a special meaning when it stands alone, so the stripping behaves as before. I note that beside the constants, because a later change of their value could break it without any obvious sign. The comment in the extraction should also point to where the dropped information can now be obtained.

The search looks at the whole text and not only at the outermost coordinates. In "join(<1..5,9..12)" the marker belongs to the first region and the start counts as open, which is what one wants. A marker on an inner coordinate would also count, which is coarse but still means that the annotation calls the feature incomplete. GeneExporter writes getLocation into its output, and as the stored string is never altered, that output keeps its markers.

A test should pin the strand mapping first: both markers separately, each with direction 1 and -1, checking all four specific answers. Beyond that it should cover a location without markers, one with both, a direction of 0 where isPartial is true but neither strand-aware answer is, and a null location where everything is false. One check that "<1..>50" still extracts to a single region from 1 to 50 guards the switch to the constants.

@@ -16,6 +16,13 @@
 public class Gene {
 	private static final String LOCATION_KEYWORD_JOIN = "join";
 
+	/**
+	 * Markers in the location text for a gene that runs past its annotated start or end. They are
+	 * also passed to replaceAll, so they must not contain regular expression characters.
+	 */
+	private static final String PARTIAL_START_MARKER = "<";
+	private static final String PARTIAL_END_MARKER = ">";
+
 	private static final String CDS = "cds";
 	private static final String RNA = "rna";
 
@@ -62,6 +69,7 @@
 	/**
 	 * Not set by clear(), so location stays null until setLocation is called. isJoin and
 	 * getExonRegionList() throw NullPointerException on a gene whose location was never set.
+	 * isPartial and the other partial checks return false for such a gene.
 	 */
 	private String location;
 
@@ -279,6 +287,29 @@
 		return direction == -1;
 	}
 	/**
+	 * The 5' end is the start on the plus strand and the end on the minus strand. With any other
+	 * direction the ends cannot be named, so this is false even if isPartial is true.
+	 *
+	 * @return true if the 5' end of the gene is marked as incomplete
+	 */
+	public boolean isFivePrimePartial() {
+		if (isPositive()) {
+			return isPartialStart();
+		}
+		return isNegative() && isPartialEnd();
+	}
+	/**
+	 * The counterpart of isFivePrimePartial, with the same rule for an unknown direction.
+	 *
+	 * @return true if the 3' end of the gene is marked as incomplete
+	 */
+	public boolean isThreePrimePartial() {
+		if (isPositive()) {
+			return isPartialEnd();
+		}
+		return isNegative() && isPartialStart();
+	}
+	/**
 	 * @return Returns the featureKey.
 	 */
 	public String getFeatureKey() {
@@ -328,6 +359,8 @@
 	}
 
 	/**
+	 * The text is returned as it was set, including any "<" and ">" markers.
+	 *
 	 * @return Returns the location.(join(4667..5163)など)
 	 */
 	public String getLocation() {
@@ -413,8 +446,9 @@
 
 		location_str = location_str.substring(startIndex, endIndex);
 		// The partial-end markers "<" and ">" are dropped, so "<1..>50" gives the range 1 to 50.
-		location_str = location_str.replaceAll("<", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		location_str = location_str.replaceAll(">", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// isPartialStart and isPartialEnd tell whether the location had them.
+		location_str = location_str.replaceAll(PARTIAL_START_MARKER, ""); //$NON-NLS-1$
+		location_str = location_str.replaceAll(PARTIAL_END_MARKER, ""); //$NON-NLS-1$
 
 		Vector location_vec = StringTool.splitString(location_str, ","); //$NON-NLS-1$
 		List regionList = new ArrayList();
@@ -444,6 +478,33 @@
 	}
 
 	/**
+	 * @return true if the location marks the gene as incomplete at either end
+	 */
+	public boolean isPartial() {
+		return isPartialStart() || isPartialEnd();
+	}
+
+	/**
+	 * @return true if the gene begins before its start coordinate, whatever the strand
+	 */
+	public boolean isPartialStart() {
+		return isPartialStart(this.getLocation());
+	}
+	public static boolean isPartialStart(String location_str) {
+		return location_str != null && location_str.indexOf(PARTIAL_START_MARKER) != -1;
+	}
+
+	/**
+	 * @return true if the gene continues after its end coordinate, whatever the strand
+	 */
+	public boolean isPartialEnd() {
+		return isPartialEnd(this.getLocation());
+	}
+	public static boolean isPartialEnd(String location_str) {
+		return location_str != null && location_str.indexOf(PARTIAL_END_MARKER) != -1;
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public int getId() {
